Tapping a row in the training questionnaire list twice in quick succession opens the questionnaire detail twice. The same happens when two different rows are tapped almost together. The user ends up with stacked copies of the detail screen. For a questionnaire that is still editable, a stray second copy also invites a second submission of the same answers. One deliberate tap should open exactly one detail. Taps that arrive right after an accepted one should be ignored, while normal, separate taps keep working as they do today.

Today every bind installs a fresh click listener on `llItem`. Each time it fires, that listener builds a new Bundle from the captured item's training fields. It then calls `detailLauncher.openDetail` with the edit flag, the plan id, the title and that bundle. Nothing remembers that a tap has just been handled. The interface's own comment says the activity reacts by starting QuestionnaireDetailActivity. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a moment after the first tap. A second tap in that window goes through the same path and starts a second detail screen.

The cause lies in this adapter. It is the only place where a touch turns into an `openDetail` call. The owning screen just receives already-built requests, and it cannot tell a deliberate second open from an accidental one. The adapter is therefore the natural place to decide whether a tap counts.

I want one time window per adapter, not one per row. Two rows tapped almost at once also start two detail screens, and a per-holder timestamp would not catch that. A per-holder timestamp would also be wiped out when a holder is recycled and rebound. So I keep a single field, `lastAcceptedClickAt`, on the adapter, next to a constant `MIN_CLICK_INTERVAL_MS` of 800 milliseconds. That is long enough to swallow a double tap and a bounce. A user who really means a second open, after coming back from the detail, will be well past it.

The time comes from `SystemClock.elapsedRealtime()`, not from wall-clock time. A change of the device clock then cannot make the gap negative and block taps, or make it huge and let a double tap through. `SystemClock` lives in `android.os`, the package the adapter already imports `Bundle` from, so the only new import is that one class.

The check goes at the very top of the lambda, before any Bundle is built. A dropped tap then does no work at all and never reaches `openDetail`. I put the decision in a small private method, `acceptClick()`. It reads the clock, compares it with `lastAcceptedClickAt` using a strict less-than against `MIN_CLICK_INTERVAL_MS`, and returns false inside the window. Otherwise it records the new time and returns true.

Only accepted taps move the timestamp. If rejected taps also moved it, someone tapping steadily every half second would never get through. With the chosen rule, the first tap after the window closes always opens. The field starts at minus one interval. Since `elapsedRealtime()` is never negative, `now - lastAcceptedClickAt` is at least 800 on the very first tap, so that tap is always accepted, even right after boot.

Take three taps, with the clock reading 10000, then 10300, then 10900. Under the present lines, all three reach `openDetail` and three detail screens start. Under the new lines, the first tap gives 10000 - (-800) = 10800, which is not below 800, so it is accepted and `lastAcceptedClickAt` becomes 10000. The second gives 10300 - 10000 = 300, which is below 800, so it is dropped and the timestamp stays at 10000. The third gives 10900 - 10000 = 900, so it is accepted. Only two opens happen, and the second is a genuinely separate tap. A tap exactly 800 ms after the last accepted one is accepted, because the comparison is strict.

The listener runs on the main thread, like every view click, so the plain `long` field needs no synchronisation. Rebinding and recycling do not touch the field. A new lambda installed on a recycled holder still consults the same adapter-level timestamp. `setData` from the activity replaces the list, not the adapter instance, so the window survives a data refresh, as it should. The edit flag, the bundle keys including the `trainingplanId` spelling, and the values passed to `openDetail` stay exactly as they are for every accepted tap. The activity's lambda keeps its signature and keeps compiling. The only difference the activity sees is that it is called less often during bursts.

Several comments have to match the new behaviour. The file header says what a tap does, and now needs to say that close-following taps are dropped. The `ItemClickListener` doc should state the contract the owning screen can rely on: `openDetail` is not called again within the interval after its last call. The comment above `setOnClickListener` also gets a line about the early return. The new field and method carry short docs on why rejected taps do not move the window and why the field starts one interval in the past.

A test should drive the click listener of a bound holder with a controllable clock, for example through Robolectric's shadow clock. It should check that two clicks less than 800 ms apart call a recording `ItemClickListener` once. A click at exactly 800 ms should call it again. Clicks on two different holders inside the window should also give a single call. A rejected click in the middle must not push back the next accepted one, which pins down the 10000, 10300, 10900 sequence above.

@@ -2,13 +2,15 @@
  * Adapter for QuestionnaireListActivity that shows one row per training questionnaire, with its
  * title, status and completion time. It does not start activities itself. A tap packs the item's
  * training fields into a Bundle and passes them to the ItemClickListener given at construction,
- * together with an edit flag, the plan id and the title. Every row uses the
- * item_questionnaire_list layout.
+ * together with an edit flag, the plan id and the title. Taps that follow an accepted tap too
+ * closely, on the same row or on another, are dropped so that one gesture opens one detail. Every
+ * row uses the item_questionnaire_list layout.
  */
 package com.drabera.skyplumage.questionnaire;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,13 +33,26 @@
 
     /**
      * Lets the owning screen decide how a detail opens; QuestionnaireListActivity starts
-     * QuestionnaireDetailActivity.
+     * QuestionnaireDetailActivity. openDetail is not called again until MIN_CLICK_INTERVAL_MS
+     * has passed since its last call, so a double tap opens the detail only once.
      */
     interface ItemClickListener {
         void openDetail(boolean edit, String trainingPlanId, String title, Bundle data);
     }
 
+    /**
+     * Shortest gap between two taps that are both passed on. A second tap inside this window,
+     * whether on the same row or on another one, is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     private final ItemClickListener detailLauncher;
+
+    /**
+     * Time of the last tap that reached detailLauncher, from SystemClock.elapsedRealtime(). Starts
+     * one interval in the past so that the very first tap is always accepted.
+     */
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
 
     QuestionnaireListAdapter(ItemClickListener detailLauncher) {
         this.detailLauncher = detailLauncher;
@@ -62,8 +77,12 @@
         itemHolder.tvTime.setText(item.completeTime);
 
         // The listener captures this position's item and is replaced whenever a recycled holder is
-        // bound again.
+        // bound again. A tap that comes too soon after the last accepted one is dropped before any
+        // Bundle is built, so a double tap does not open the detail twice.
         itemHolder.llItem.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             final Bundle bundle = new Bundle();
             // The key is spelled "trainingplanId" with a lower-case p, unlike the trainingPlanId
             // argument passed separately below.
@@ -90,6 +109,19 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Decides whether a tap may be passed on to detailLauncher. Only accepted taps move the
+     * window forward, so a burst of taps cannot keep postponing the next accepted one.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_questionnaire_item)
         LinearLayout llItem;
